The programmer window repeats itself wherever it reflects the project state. The title logic spells out the same normal-title call in two branches, though only one combination of conditions gives a different title. Switching between the no-project panel and the tree view repeats the same layout cast, and the card names are loose strings that a comment asks people to keep matching by hand. Please tidy this so that the title rule reads as one condition and each card name is written once. Titles, the displayed card and the order of updates must stay exactly as they are.

The window has two pieces of state to reflect: which card the content panel shows, and which title the window carries. Both are handled correctly today, but each is written out more often than it needs to be. In adjustDisplayName there are three setDisplayName calls for two possible titles, and the cast of the content panel's layout to CardLayout followed by show appears in the constructor and in both branches that test the project.

The title is the clearer case. The present lines test the project, then recordingStopped inside that, and both the inner and the outer else fetch ProgrammerTopComponent.displayName. A reader has to compare the long message keys to find that two branches are identical. The rule is really one conjunction: a project is open and recording is stopped. I want the code to say that, pick the key from it, and call setDisplayName once.

The cards have a quieter weakness. The names "noProject" and "view" appear as literals both where the panels are added and where a card is chosen, and the comment above initComponents has to warn that they must match. CardLayout.show does nothing when no component carries the requested name, so a typo in one literal would raise no error; the window would simply stay on the card it already had. Two private constants used on both sides turn such a slip into a compile error, and the warning in the comment can go.

For the switching itself I add a small private method, showCard, which takes the card name and holds the cast. I considered a boolean parameter meaning that a project is open, since that is what the decision rests on. But the constructor asks for the no-project card unconditionally, and a bare false there would say less than a named card. I also leave the two calls inside their existing branches rather than choosing the card once before or after them, because the project branch builds the ProgrammerNode before it switches and the other branch switches before it creates the placeholder node. Keeping those positions keeps the order of effects.

Some inputs make the title equivalence concrete. With a project open and recordingStopped true, the present code reaches the innermost call and uses ProgrammerTopComponent.displayNameNotRecording; the new condition is true and selects the same key. With no project and recordingStopped true, the present code falls to the outer else and uses ProgrammerTopComponent.displayName; the new condition is false because the project is null, and again the same key results. With a project and recordingStopped false, both forms give the normal title. getProject is still called once per adjustment, and setDisplayName still runs once.

The constructor also sets the normal title directly, and I leave that alone. Routing it through adjustDisplayName would look tidy, but it would add a project query during construction, where the present line needs none. How the base class answers that early is something I would have to check, and the gain is a single line. The initial switch to the no-project card stays too, even though CardLayout shows the first added card by default; it states the starting point explicitly.

Nothing outside the class should notice any of this. The constants and the method are private, the literal values of the card names do not change, and the message keys are the same ones looked up against the same class. serialVersionUID is declared explicitly, so additional static members do not disturb the serialized identity of the component.

A test should pin the title for all four combinations of project present or absent and recording stopped or not, with only project present and recording stopped giving the not-recording title. It should also check that the tree card is visible when a project is present and the no-project panel when none is, including a change from one to the other and back. Those checks should hold equally before and after, which is the point of the exercise.

@@ -56,6 +56,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the cards in the content panel, used both to add the cards and to show them.
+    private static final String CARD_NO_PROJECT = "noProject";
+    private static final String CARD_VIEW = "view";
+
     // for explorer
     private final ExplorerManager explorerManager;
 
@@ -90,7 +94,7 @@
 
         initComponents();
 
-        ((CardLayout) contentPanel.getLayout()).show(contentPanel, "noProject");
+        showCard(CARD_NO_PROJECT);
 
         setName("Programmer");
 
@@ -141,9 +145,9 @@
         Project project = getProject();
         if (project != null) {
             root = new ProgrammerNode(project);
-            ((CardLayout) contentPanel.getLayout()).show(contentPanel, "view");
+            showCard(CARD_VIEW);
         } else {
-            ((CardLayout) contentPanel.getLayout()).show(contentPanel, "noProject");
+            showCard(CARD_NO_PROJECT);
             root = new AbstractNode(Children.LEAF);
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -198,20 +202,22 @@
     // other case gets the normal display name.
     private void adjustDisplayName() {
         
-        Project project = getProject();
-        if (project != null) {
-            if (recordingStopped) {
-                setDisplayName(NbBundle.getMessage(ProgrammerTopComponent.class, "ProgrammerTopComponent.displayNameNotRecording"));
-            } else {
-                setDisplayName(NbBundle.getMessage(ProgrammerTopComponent.class, "ProgrammerTopComponent.displayName"));
-            }
-        } else {
-            setDisplayName(NbBundle.getMessage(ProgrammerTopComponent.class, "ProgrammerTopComponent.displayName"));
-        }
-    }
-
-    // Builds the card panel with the cards "noProject" and "view", and these names must match
-    // those passed to show. The view card holds the non-floating toolbar above the outline view.
+        boolean notRecording = getProject() != null && recordingStopped;
+        String key = notRecording
+                ? "ProgrammerTopComponent.displayNameNotRecording"
+                : "ProgrammerTopComponent.displayName";
+        setDisplayName(NbBundle.getMessage(ProgrammerTopComponent.class, key));
+    }
+
+    // Brings the card with the given name, one of the CARD_ constants, to the front.
+    private void showCard(String cardName) {
+
+        CardLayout cardLayout = (CardLayout) contentPanel.getLayout();
+        cardLayout.show(contentPanel, cardName);
+    }
+
+    // Builds the card panel with one card for each CARD_ constant. The view card holds the
+    // non-floating toolbar above the outline view.
     private void initComponents() {
 
         contentPanel = new JPanel();
@@ -223,7 +229,7 @@
         setLayout(new BorderLayout());
 
         contentPanel.setLayout(new CardLayout());
-        contentPanel.add(noProjectPanel, "noProject");
+        contentPanel.add(noProjectPanel, CARD_NO_PROJECT);
 
         mainPanel.setLayout(new BorderLayout());
 
@@ -232,7 +238,7 @@
         mainPanel.add(toolBar, BorderLayout.NORTH);
         mainPanel.add(view, BorderLayout.CENTER);
 
-        contentPanel.add(mainPanel, "view");
+        contentPanel.add(mainPanel, CARD_VIEW);
 
         add(contentPanel, BorderLayout.CENTER);
     }
